The deposit record list can end up wrong when two requests overlap or a refresh fails. A load-more reply that lands after a pull-to-refresh is taken for the first page, so rows appear out of order, repeated or skipped. After a failed refresh, the next load-more throws away the loaded rows and starts again from page one.

The list should always match the newest request. Replies overtaken by a later request should be ignored, a failed refresh should leave paging where it was, and pulling for more while a first page is loading should simply close the footer.

The weakness is that one field, page, does two jobs. It says which page to ask for next, and it also tells onSuccess what kind of reply has just arrived. That works only while there is exactly one request in flight and it always succeeds. The activity is the callback for every request, and a reply carries nothing that says which request it answers, so onSuccess has to infer it from whatever value page holds at that moment.

getRecordList sets page to 1 before it posts, and that reset causes most of the trouble. From then until a reply comes, any response at all looks like a fresh first page. A load-more sent before the reset is still on its way and will be misread. Nothing in the refresh listener or in the request methods prevents this overlap.

Take a list with pages 1 and 2 loaded at twenty rows each, so page is 3. A load-more posts current as 3, and before it answers the user pulls to refresh, which sets page to 1 and posts current as 1. If the load-more reply lands first, onSuccess sees page at 1, ends the refresh spinner, clears the forty rows and adds rows 41 to 60, and page becomes 2. The refresh reply then finds page above 1, so it closes the footer, appends rows 1 to 20 below and moves page to 3. The next load-more fetches rows 41 to 60 a second time, and rows 21 to 40 never show.

Under the new lines the same sequence comes out right. The load-more goes out as one numbered request and the refresh as the next, so when the older reply arrives its number no longer equals latestRequest and it is dropped before it touches the list. The refresh reply matches, its requested page is 1, the old rows are cleared, rows 1 to 20 go in, and page becomes 2. The next load-more asks for rows 21 to 40.

The second case needs no overlap. With page at 3, a refresh that fails leaves the forty rows on screen, because onError does nothing, but page has already been set to 1. The next pull at the bottom posts current as 1, and its reply clears the list down to twenty rows. Someone who reached for more rows gets fewer. If page moves only when a reply is accepted, the failure leaves it at 3 and the load-more asks for what really comes next.

Two load-mores can collide as well. The footer is closed after five seconds whether or not an answer came, so on a slow connection the user can pull again while the first request is still open. Both ask for the same page, both replies are appended, and page++ runs twice, so one page shows double and the following one is skipped. With numbering, only the newer of the two is applied, and page is set to the requested page plus one instead of being incremented blindly.

I considered the smaller remedy of a single busy flag that blocks any request while another is open. It would stop the overlaps, but it would also refuse a refresh during a slow load-more, which is precisely when somebody wants to refresh. It would do nothing for the failed refresh either, since that comes from the early reset. Cancelling the older call is another option, but it depends on what the HTTP client offers, and nothing here uses such a facility.

So I give each request its own small callback object holding the request number, the page it asked for and whether it came from load-more. The activity then has no reason to implement the callback interface itself, and the three methods move into that object. The body that fills the list stays in the activity as showRecords and takes the page and the kind of request as arguments. The other screen I know of only starts this activity, and the view binding only touches its views and onClick, so neither depends on the callback methods.

One asymmetry needs care. If the newest request always wins, a load-more started during a refresh would make the refresh reply stale and lose it. That can happen, because the refresh spinner also gives up after five seconds while the request may still be open. Hence refreshPending: while a first page is awaited, onLoadMore closes the footer and returns without asking for anything. Appending to rows that are about to be replaced would serve nobody.

That flag must not get stuck, or load-more would stay refused. It is cleared when the current request succeeds or reports an error, and it is cleared before the response code is checked, so a reply that checkResponseCode rejects releases it too. A stale callback must not clear it, since it belongs to the newer request, so onError makes the same number comparison. If the client ever ended a request with neither call, a further successful refresh would still release it.

The kind of request should be carried separately from the page number. When the very first fetch fails, page is still 1, and a pull at the bottom asks for page 1 as a load-more. Today that reply ends the refresh spinner and leaves the footer to its timeout. With the kind recorded, the footer closes at once, while the requested page of 1 still means the rows are replaced and not appended.

An empty first page needs an explicit step now. Since getRecordList no longer resets page, a refresh that comes back empty after several pages had been loaded would leave page at, say, 3 with no rows. I set it to 1 in that branch. An empty later page keeps its present treatment: the rows stay, page does not move, and the next pull asks for the same page again.

There is a small consequence to accept: a superseded reply no longer reaches checkResponseCode, so whatever that method does about a bad code is skipped for it. The newer request gets its own check, which should be enough. The progress dialog started by showDialog is not closed in these methods today, so the client or the base class probably does it; that it does not rely on the activity being the callback still has to be checked. The request parameters and the endpoint stay as they are.

A test should capture the callbacks handed to the client and fire them in chosen orders. It should pin down a load-more answered after a newer refresh, in both arrival orders, two load-mores for the same page, and a failed refresh followed by a load-more that must send current as 3 and not 1. It should also check that a pull for more during a pending first page sends nothing, and that the pull works again once that first page has succeeded or failed.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's deposit records as a paged list with pull-to-refresh and load-more. initData
  * sets up the adapter and the refresh listeners and then fetches page 1. Every request posts to
- * the same endpoint with this activity as the callback. onSuccess reads the shared page counter to
- * decide whether to replace or append rows. Only getRecordList resets page to 1, and page advances
- * only after a non-empty response, so after each non-empty result it holds the next page to
- * request.
+ * the same endpoint with its own PageCallback, which remembers the page it asked for; showRecords
+ * uses that page to decide whether to replace or append rows. Only the newest request may change
+ * the list, and replies to older ones are dropped. page moves only when a reply is accepted, so
+ * after each non-empty result it holds the next page to request.
  */
 package com.xn.WestBullStock.activity.trading.depositMoney;
 
@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DepositMoneyRecordListActivity extends BaseActivity implements AuthHttpClient.ResultCallback{
+public class DepositMoneyRecordListActivity extends BaseActivity {
     @BindView(R.id.btn_back)
     public ImageView btnBack;
     @BindView(R.id.txt_title)
@@ -56,10 +56,19 @@
     public LinearLayout layNoData;
 
     /**
-     * The next page to request; when it is 1, the next response replaces the list rather than
-     * appending to it.
+     * The next page a load-more asks for. It moves only when a reply is accepted, so a refresh that
+     * fails or is still under way leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * The number of the newest request; a reply to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first page requested by getRecordList is awaited; load-more is refused meanwhile,
+     * because it would make that first page out of date.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent as a string in the size parameter, asking for twenty rows per page.
      */
@@ -70,20 +79,6 @@
      * mAdapter.getData() and addData().
      */
     private List<DepositMoneyRecordListBean.DataBean.RecordsBean> mList = new ArrayList<>();
-
-    /**
-     * A failure leaves the rows as they are; the five-second limits set in initRefresh still close
-     * the spinners.
-     */
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onFinish() {
-
-    }
 
     @Override
     public int getLayoutId() {
@@ -133,7 +128,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Limits the spinner to five seconds in case no reply arrives; a successful reply
-                // ends it sooner through finishRefresh(true) in onSuccess.
+                // ends it sooner through finishRefresh(true) in showRecords.
                 mRefreshLayout.finishRefresh(5000);
                 getRecordList();
             }
@@ -141,7 +136,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the current value of page, which onSuccess advanced after the last
+                // The awaited first page will replace every row, so there is nothing to append to
+                // yet; the footer is closed without a request.
+                if (refreshPending) {
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // Requests the current value of page, which showRecords advanced after the last
                 // non-empty page; the footer also gets a five-second limit.
                 loadMoreData();
                 ((SmartRefreshLayout)refreshlayout).finishLoadMore(5000);
@@ -150,30 +151,70 @@
     }
 
     private void getRecordList() {
-        // Resetting page makes onSuccess treat the reply as a fresh first page, so it clears the
-        // old rows and ends the refresh rather than the load-more.
-        page = 1;
-        HttpParams params = new HttpParams();
-        // currencyType and status are sent empty; current and size choose the page.
-        params.put("currencyType", "", new boolean[0]);
-        params.put("current", page, new boolean[0]);
-        params.put("size", pageSize, new boolean[0]);
-        params.put("status", "", new boolean[0]);
-        AuthHttpClient.getInstance().post(this, ApiUrls.getDepositMoneyRecordList, params, this);
+        // page is left alone until the first page has arrived, so a failed refresh does not send
+        // the next load-more back to the start.
+        refreshPending = true;
+        requestPage(1, false);
     }
 
     private void loadMoreData() {
         // Calls the progress dialog from BaseActivity before a load-more request; a
         // pull-to-refresh request does not.
         showDialog();
+        requestPage(page, true);
+    }
+
+    private void requestPage(int requestedPage, boolean loadMore) {
+        // From here on, replies to all earlier requests are out of date.
+        latestRequest++;
         HttpParams params = new HttpParams();
+        // currencyType and status are sent empty; current and size choose the page.
         params.put("currencyType", "", new boolean[0]);
-        // Unlike getRecordList, page is not reset here, so the request asks for the page after the
-        // last one loaded.
-        params.put("current", page, new boolean[0]);
+        params.put("current", requestedPage, new boolean[0]);
         params.put("size", pageSize, new boolean[0]);
         params.put("status", "", new boolean[0]);
-        AuthHttpClient.getInstance().post(this, ApiUrls.getDepositMoneyRecordList, params, this);
+        AuthHttpClient.getInstance().post(this, ApiUrls.getDepositMoneyRecordList, params,
+                new PageCallback(latestRequest, requestedPage, loadMore));
+    }
+
+    /**
+     * Receives the reply to one request and passes it on only if no newer request has been made.
+     */
+    private class PageCallback implements AuthHttpClient.ResultCallback {
+        private final int request;
+        private final int requestedPage;
+        private final boolean loadMore;
+
+        PageCallback(int request, int requestedPage, boolean loadMore) {
+            this.request = request;
+            this.requestedPage = requestedPage;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (request != latestRequest) {
+                return;
+            }
+            refreshPending = false;
+            showRecords(response, requestedPage, loadMore);
+        }
+
+        /**
+         * A failure leaves the rows and page as they are; the five-second limits set in
+         * initRefresh still close the spinners.
+         */
+        @Override
+        public void onError() {
+            if (request == latestRequest) {
+                refreshPending = false;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -181,15 +222,14 @@
         finish();
     }
 
-    @Override
-    public void onSuccess(String response) {
+    private void showRecords(String response, int requestedPage, boolean loadMore) {
         // Responses that checkResponseCode rejects are ignored, and the refresh or load-more
         // spinner is left to its timeout.
         if (checkResponseCode(response)) {
             DepositMoneyRecordListBean dataBean = AppUtils.fromJson(response, DepositMoneyRecordListBean.class);
-            // A page above 1 means a load-more was in flight; for example, after page 1 loads page
-            // is 2, so this reply closes the load-more footer.
-            if (page >  1) {
+            // The request kind picks the spinner, not the page: after a failed first load, a
+            // load-more asks for page 1 too.
+            if (loadMore) {
                 mRefreshLayout.finishLoadMore(true);
             } else {
                 mRefreshLayout.finishRefresh(true);
@@ -197,18 +237,19 @@
             if (dataBean.getData().getRecords() != null && dataBean.getData().getRecords().size() > 0) {
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 layNoData.setVisibility(View.GONE);
-                // Example: a refresh sets page to 1, so the old rows are cleared, the new ones are
+                // Example: a refresh asks for page 1, so the old rows are cleared, the new ones are
                 // added and page becomes 2; a later load-more appends page 2 and moves page to 3.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter.getData().clear();
                 }
                 mAdapter.addData(dataBean.getData().getRecords());
-                page++;
+                page = requestedPage + 1;
             } else {
-                // An empty first page swaps the list for the no-data view; an empty later page
-                // keeps the rows and leaves page unchanged, so the next load-more asks for that
-                // same page again.
-                if (page == 1) {
+                // An empty first page swaps the list for the no-data view and starts paging over;
+                // an empty later page keeps the rows and leaves page unchanged, so the next
+                // load-more asks for that same page again.
+                if (requestedPage == 1) {
+                    page = 1;
                     mAdapter.getData().clear();
                     mRefreshLayout.setVisibility(View.GONE);
                     layNoData.setVisibility(View.VISIBLE);
